When the chat model fails to answer, the chat screen has no way to learn why. A rejected run, a failure reported by the SDK, or a content-moderation refusal only stops the loading indicator. The moderation reason is logged and reported to the server, but never reaches the user. A failed start also only shows a toast. The view model should expose a readable failure reason that the screen can observe and show. That reason should be the moderation text where one applies and a generic retry message otherwise. It should be cleared whenever a new question is sent.

Today `doAiChat` posts three kinds of data to the UI: the loading flag, the growing text in `aiChatIngLiveData`, and the final text in `aiResultLiveData`. Failures only touch the loading flag. In `onLLMError` the error message goes to `LogUtils.e` and `loadingStatusLiveData` is set to false. For the four moderation codes 10013, 10014, 10019 and 10021 a Chinese explanation is built and sent through `subLog` with category "1". The comment there says plainly that the error text is logged but not posted to the UI. When `llm.arun` returns non-zero, the background task clears loading and shows a toast reading "生成失败，请重试", and that is all.

So from the screen's point of view, a loading indicator that simply goes away with no answer is the only signal. The activity that hosts this view model cannot tell a moderation refusal from a network or SDK failure. It cannot show the user the moderation wording either, even though the view model already has that wording in hand. That gap is the whole reason for the change. The text exists, but only the logging path can use it.

I want a fourth `MutableLiveData<String>` beside the other three that carries a user-facing failure reason. It follows the existing style: public, final, posted with `postValue` from the SDK callback threads and the network executor. Observers on the activity side can react to it the same way they react to `aiResultLiveData`. I leave the existing fields and their meanings alone. The activity observes those fields and a test reads `loadingStatusLiveData` directly, so their behaviour must not move.

The moderation messages currently live inside a switch embedded in the anonymous callback, behind an if that repeats the same four codes. The code itself suggests two options. I could post `content` from inside the existing block. Or I could pull the code-to-text mapping out into a small private static helper that returns the message for a moderation code and null for anything else. I prefer the helper. It removes the duplicated list of codes in the if and the switch. It also gets rid of the unreachable `default` that left "违规" in place. And it gives one place where moderation codes are defined for both the report and the UI. The callback then reads simply: ask the helper for a reason; if there is one, post it and report it with `subLog(reason, "1", mContent)`; otherwise post the generic message.

For the non-moderation case I reuse the exact text of the existing toast, "生成失败，请重试", as a private constant. The `ret != 0` branch also posts that same constant to the new LiveData, and its toast uses the constant too, so the toast text stays exactly as it is. Users already see that string today, and it invites a retry, which is the right advice for a failure we cannot explain. I deliberately do not post `error.getErrMsg()` to the UI. It is SDK diagnostic text meant for the log, and it stays in the log call unchanged.

Clearing matters because the view model lives across many questions. Without a reset, a screen that re-subscribes or checks the current value after a successful second question would still find the first question's error. So `doAiChat` posts null to the new LiveData right next to where it resets `stringBuffer` and raises the loading flag. Observers must therefore treat null as "no error". I state that in the field's comment. Because `postValue` coalesces values posted before the main thread runs, a very fast failure right after the reset would deliver only the failure. That is the value the screen should see anyway.

Take a question whose input is rejected with code 10013. Under the present lines the loading flag goes false and `subLog` sends "输入内容审核不通过，涉嫌违规，请重新调整输入内容" with category "1" and the question. Nothing else reaches the UI. Under the new lines the same `subLog` call happens with the same text and category, loading still goes false, and the new LiveData also receives that same sentence. Now take an error with some other code outside the four. Today that only clears loading. After the change it also posts "生成失败，请重试", and still no `subLog` happens, as before.

A case worth thinking through is 10014, output moderation. That error can arrive after some chunks have already been streamed into `aiChatIngLiveData`. I do not touch the streamed text or `stringBuffer` here. Clearing partial output would be a separate behavioural decision. The screen now at least learns the reason and can choose to hide what it showed. The `status` handling in `onLLMResult` is untouched, so a successful run never posts to the error LiveData. After the reset at the start of the call, its value stays null.

The header comment describes the class's contract. It currently says moderation errors go to `subLog`, and it implies failures are otherwise silent. I extend it with one sentence about failures being posted as readable text and cleared by each new call. The "No busy flag" sentence stays true and stays put. The inline comment in `onLLMError` that says the error text is not posted becomes false, so it gets rewritten to say loading is cleared and a reason is posted.

One thing to check is the type returned by `LLMError.getErrCode()`. The existing code compares it with int literals using `==`, and I pass it to an `int` parameter. That compiles if it returns `int` or `Integer`, which it very probably does. Nothing outside the class needs to change to keep compiling. Only an activity that wants to show the reason has to start observing the new field, and that is optional.

A test should pin down a few things. A moderation code such as 10013 posts exactly the same sentence to the error LiveData that is reported through `subLog`. An unknown code posts "生成失败，请重试" and triggers no report. A subsequent `doAiChat` call resets the error value to null. And the loading flag still ends false in every failure path, which is what the existing test already relies on.

@@ -3,8 +3,9 @@
  * Each doAiChat call resets the reply buffer, builds a new LLM with callbacks, and starts an async
  * run of only the current message on the network executor. The callbacks post the growing text
  * while generating. On completion they post the final reply, clear loading and report it through
- * subLog, which also receives moderation errors. No busy flag is kept, so callers cannot ask
- * whether a request is still running.
+ * subLog, which also receives moderation errors. Every failure is posted as readable text to
+ * aiErrorLiveData, which each new doAiChat call clears. No busy flag is kept, so callers cannot
+ * ask whether a request is still running.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -51,6 +52,10 @@
     public final MutableLiveData<String> aiResultLiveData = new MutableLiveData<>();
     // 实时回复内容液态数据
     public final MutableLiveData<String> aiChatIngLiveData = new MutableLiveData<>();
+    // 失败原因液态数据：null 表示没有错误，每次提问时清空
+    public final MutableLiveData<String> aiErrorLiveData = new MutableLiveData<>();
+
+    private static final String GENERIC_ERROR = "生成失败，请重试";
 
     // 讯飞会话上下文标识
     public String myXFContext = App.RANDOM_UUID;
@@ -58,6 +63,7 @@
     public void doAiChat(String mContent) {
         // 每次回答用新的缓冲区，只显示本次回答
         stringBuffer = new StringBuffer();
+        aiErrorLiveData.postValue(null);
         loadingStatusLiveData.postValue(true);
 
         LLMConfig config = LLMConfig.builder();
@@ -107,28 +113,16 @@
             @Override
             public void onLLMError(LLMError error, Object usrTag) {
                 LogUtils.e(TAG, "生成失败：" + error.getErrMsg());
-                // Only loading is cleared here; the error text is logged but not posted to the UI.
+                // Loading is cleared and a readable reason is posted so the UI can show why no
+                // answer came back; the SDK error text itself only goes to the log.
                 loadingStatusLiveData.postValue(false);
                 // 内容审核类错误需上报
-                if (error.getErrCode() == 10013 || error.getErrCode() == 10014 || error.getErrCode() == 10019 || error.getErrCode() == 10021) {
-                    String content = "违规";
-                    switch (error.getErrCode()) {
-                        case 10013:
-                            content = "输入内容审核不通过，涉嫌违规，请重新调整输入内容";
-                            break;
-                        case 10014:
-                            content = "输出内容涉及敏感信息，审核不通过，后续结果无法展示给用户";
-                            break;
-                        case 10019:
-                            content = "本次会话内容有涉及违规信息的倾向";
-                            break;
-                        case 10021:
-                            content = "输入审核不通过";
-                            break;
-                        default:
-                            break;
-                    }
-                    subLog(content, "1", mContent);
+                String reason = moderationMessage(error.getErrCode());
+                if (reason != null) {
+                    aiErrorLiveData.postValue(reason);
+                    subLog(reason, "1", mContent);
+                } else {
+                    aiErrorLiveData.postValue(GENERIC_ERROR);
                 }
             }
 
@@ -149,10 +143,30 @@
             // 请求大模型异常
             if (ret != 0) {
                 loadingStatusLiveData.postValue(false);
-                ToastUtils.showToast("生成失败，请重试");
+                aiErrorLiveData.postValue(GENERIC_ERROR);
+                ToastUtils.showToast(GENERIC_ERROR);
             }
             LogUtils.d(TAG, "chat结果：" + ret);
         });
+    }
+
+    /**
+     * Maps a content-moderation error code to the text shown to the user and reported through
+     * subLog; returns null for any other code.
+     */
+    private static String moderationMessage(int errCode) {
+        switch (errCode) {
+            case 10013:
+                return "输入内容审核不通过，涉嫌违规，请重新调整输入内容";
+            case 10014:
+                return "输出内容涉及敏感信息，审核不通过，后续结果无法展示给用户";
+            case 10019:
+                return "本次会话内容有涉及违规信息的倾向";
+            case 10021:
+                return "输入审核不通过";
+            default:
+                return null;
+        }
     }
 
     /**
